Deleting an order, confirming receipt and changing an order's address can be lost when two such actions follow each other quickly. Two confirmations made close together may send only the second. If the first is already on its way, its answer never reaches the screen. These actions change data on the server, so every one must be sent and every answer must reach the observing screen. Actions of the same kind should go out one after another in call order, with loading signalled again for each waiting one. A repeat of an action not yet sent may be merged.

The three actions that change an order, deleteOrder, confirmReceive and updateAddress, all work the same way today. Each calls startLoading() and then posts a value to its own MutableLiveData, and a Transformations.switchMap on that LiveData calls UserRepository. This pattern suits a read, where only the newest question matters. It does not suit a write, because an older write matters just as much as a newer one.

An action can get lost at two points. The first is postValue, which keeps one pending value until the main thread picks it up, so a second post before then overwrites the first. The comment in confirmReceive says so itself: several posts collapse to the last, and only that id is confirmed. The second point is switchMap, which stops listening to the previous request's LiveData as soon as the trigger emits again, so the earlier answer is never forwarded.

Take confirmReceive(7) followed at once by confirmReceive(9) in the same pass of the main thread. Under the present lines confirmReceiveLiveData ends up holding only 9, UserRepository.confirmReceive(9) is the only call, and order 7 stays unconfirmed without any error. Under the new lines both ids sit in the queue. The call for 7 goes out first, its Result reaches confirmReceiveResult, and then the call for 9 goes out and its Result follows.

The other case is deleteOrder(3), with deleteOrder(4) called while the request for 3 is running. Today both requests start, but switchMap drops the source for 3, so deleteOrderResult only ever shows the answer for 4. If deleting 3 fails, the screen never learns it. With the queue, 4 waits until 3 has answered, and deleteOrderResult emits first the answer for 3 and then the one for 4.

Replacing postValue with value would be the smallest change, but it only closes the first gap, because switchMap would still drop the older answer. It would also force these methods onto the main thread, which they do not require today. I prefer a small private class, ActionQueue, that holds the waiting actions and a MediatorLiveData for the answers. One instance per kind of action replaces the three triggers, and the public result properties keep their names and types.

I also consider sending all actions in parallel and merging their answers. That delivers everything, but two address changes for the same order could then reach the server in the wrong order and leave the older address in place. It would also mix up the answers: the Result that is forwarded does not say which order it belongs to. Sending one at a time gives the answers the same order as the sends. The price is that a slow first request delays the second, which I accept for actions a person starts by hand.

The queue still needs to be woken on the main thread, because add may be called from anywhere postValue may be called today. I keep the actions in a ConcurrentLinkedQueue and post to a MutableLiveData called wakeUp purely as a signal. If several signals collapse into one, nothing is lost, because the actions themselves are in the queue. The answered flag and the running request are only touched from LiveData callbacks, which run on the main thread, so they need no locking.

The behaviour around observers stays close to what switchMap gives. A MediatorLiveData listens to its sources only while it has an active observer, so an action added before that starts no request until one appears. Once an answer has arrived, the last Result remains the value and a later observer receives it, as it does now. An action still waiting when its screen closes for good is not sent, since nobody observes the results any more. OrderViewModel backs the two order detail activities, and a detail screen normally acts on a single order, so I expect this to be rare.

Repeats need some thought, because the collapsing of posts has one useful side: two equal posts in a row send one request. Plain queueing would turn a fast double tap into two identical calls. So add first removes an equal action that is still waiting and then appends the new one. Appending at the end matters for addresses: with address A, then B, then A again all waiting, skipping the last one would leave B as the final address, while moving it to the end leaves A. A repeat made while the equal request is already running still starts a new request afterwards.

The loading state needs care too. Each action method calls startLoading() at once, but the observer probably ends the loading state when the first answer arrives, which would leave a waiting action running without any indicator. The queue therefore calls startLoading() again just before it sends a waiting action, after the previous answer has been forwarded. How the screens end the loading state still has to be checked, but the order of the two events is right for it.

The queue moves on at the first value a request emits. The repository calls probably emit exactly one Result each, for success or failure alike. If one emitted more, the extra values would still be forwarded until the next action starts, because I only remove the source at that point. The weak spot is a call that never emits at all: it would hold back later actions of the same kind, whereas today a new trigger simply replaces it. It is worth checking that a network failure always ends in a Result.

One detail inside startNext is the order of assignments. A request's LiveData may already hold a value, and then addSource calls the observer before it returns. So running and answered are set before addSource, and the nested startNext removes the right source. In the observer, answered becomes true only after the value has been dispatched, so an action added by a screen while it handles an answer cannot start twice.

The header comment and the one on deleteOrderResult describe the old mechanism, so both must change with it. Tests should run with an executor that makes LiveData synchronous and request LiveData they control, which probably needs a replaceable UserRepository. They should pin down that a second action is not sent before the first answers, that both answers arrive in order, that an equal waiting action is sent once, and that an action added without an observer goes out when one appears. The existing test that constructs OrderViewModel and calls refresh() should be unaffected, because construction only sets up LiveData sources, as the switchMap calls already do.

@@ -4,11 +4,14 @@
  * the action methods call startLoading() and then post the trigger. List requests take their page
  * from getOffset(), which they share with mRefreshLiveData in BaseListViewModel. switchMap
  * forwards only the latest request's result, so a new trigger before an answer arrives drops the
- * older one.
+ * older one. That suits reads only: deleting an order, confirming receipt and changing an address
+ * go through an ActionQueue instead of such a trigger. It sends every action in turn and exposes
+ * each Result.
  */
 package com.torverex.book.module.mine.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.torverex.base.base.BaseListViewModel
@@ -21,25 +24,29 @@
 import com.torverex.book.bean.OrderDetailBean
 import com.torverex.book.bean.VipOrderBean
 import com.torverex.book.model.repository.UserRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class OrderViewModel : BaseListViewModel() {
 
     private val orderIdLiveData: MutableLiveData<Long> = MutableLiveData()
     private val bookOrderListLiveData: MutableLiveData<Int> = MutableLiveData()
-    private val addressLiveData: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
-    private val confirmReceiveLiveData: MutableLiveData<Long> = MutableLiveData()
-    private val deleteOrderLiveData: MutableLiveData<Long> = MutableLiveData()
+    private val addressQueue = ActionQueue<HashMap<String, Any>, Result<ResultBean<Any>>> {
+        UserRepository.changeOrderAddress(it)
+    }
+    private val confirmReceiveQueue = ActionQueue<Long, Result<ResultBean<Any>>> {
+        UserRepository.confirmReceive(it)
+    }
+    private val deleteOrderQueue = ActionQueue<Long, Result<ResultBean<Any>>> {
+        UserRepository.deleteOrder(it)
+    }
     private val bookOrderIdLiveData: MutableLiveData<Long> = MutableLiveData()
     private val otherListLivaData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Posting the same id again still starts a new request, since MutableLiveData does not skip
-     * equal values.
+     * Emits one answer after another, in the order the deletions were sent. Deleting the same id
+     * again while its request runs still starts a new request afterwards.
      */
-    val deleteOrderResult: LiveData<Result<ResultBean<Any>>> =
-        Transformations.switchMap(deleteOrderLiveData) {
-            UserRepository.deleteOrder(it)
-        }
+    val deleteOrderResult: LiveData<Result<ResultBean<Any>>> = deleteOrderQueue.results
 
     /**
      * ebookOrderList and courseOrderList share mRefreshLiveData; a switchMap only listens to its
@@ -87,7 +94,7 @@
         startLoading()
         // The map goes unchanged to UserRepository.changeOrderAddress: id holds orderId and each
         // receiver_* key takes one AddressBean field.
-        addressLiveData.postValue(
+        addressQueue.add(
             hashMapOf(
                 "id" to orderId,
                 "receiver_name" to addressBean.name,
@@ -102,14 +109,13 @@
 
     fun confirmReceive(id: Long) {
         startLoading()
-        // postValue hands the id over on the main thread later; several posts before then collapse
-        // to the last, so only that id is confirmed.
-        confirmReceiveLiveData.postValue(id)
+        // Several ids added in a row are all confirmed, each after the one before has answered.
+        confirmReceiveQueue.add(id)
     }
 
     fun deleteOrder(id: Long) {
         startLoading()
-        deleteOrderLiveData.postValue(id)
+        deleteOrderQueue.add(id)
     }
 
     fun requestBookOrderDetail(id: Long) {
@@ -134,11 +140,57 @@
             UserRepository.getBookOrder(it, getOffset())
         }
 
-    val addressResult: LiveData<Result<ResultBean<Any>>> = Transformations.switchMap(addressLiveData) {
-        UserRepository.changeOrderAddress(it)
-    }
+    val addressResult: LiveData<Result<ResultBean<Any>>> = addressQueue.results
 
-    val confirmReceiveResult: LiveData<Result<ResultBean<Any>>> = Transformations.switchMap(confirmReceiveLiveData) {
-        UserRepository.confirmReceive(it)
+    val confirmReceiveResult: LiveData<Result<ResultBean<Any>>> = confirmReceiveQueue.results
+
+    /**
+     * Sends actions one at a time, in the order they were added, and forwards every answer to
+     * results. Like a switchMap it only works while results is observed: an action added before
+     * that waits for an active observer.
+     */
+    private inner class ActionQueue<T : Any, R>(private val request: (T) -> LiveData<R>) {
+
+        // add() may run on any thread; the rest of the state belongs to the main thread.
+        private val waiting = ConcurrentLinkedQueue<T>()
+
+        // Only a signal: posts may collapse, since the actions themselves are kept in waiting.
+        private val wakeUp: MutableLiveData<Unit> = MutableLiveData()
+        private val answers: MediatorLiveData<R> = MediatorLiveData()
+        private var running: LiveData<R>? = null
+        private var answered = true
+
+        val results: LiveData<R> = answers
+
+        init {
+            answers.addSource(wakeUp) {
+                if (answered) startNext()
+            }
+        }
+
+        fun add(action: T) {
+            // An equal action not sent yet moves to the end, so the latest call still wins.
+            waiting.remove(action)
+            waiting.add(action)
+            wakeUp.postValue(Unit)
+        }
+
+        private fun startNext() {
+            val action = waiting.poll() ?: return
+            running?.let { answers.removeSource(it) }
+            val call = request(action)
+            // Set before addSource, which calls back at once if the call already holds a value.
+            running = call
+            answered = false
+            answers.addSource(call) {
+                answers.value = it
+                answered = true
+                if (waiting.isNotEmpty()) {
+                    // The answer just forwarded may have ended the loading state.
+                    startLoading()
+                    startNext()
+                }
+            }
+        }
     }
 }
